The advert banner has a close button wired to stop the rotation and remove the banner, but it starts invisible and nothing ever shows it, so users can never dismiss the banner. Hosts should be able to choose whether the banner can be closed, with the button appearing only once the banner itself is showing. Banners that are not made closable should look and behave exactly as they do today.

In the constructor, the adapter looks up the remove button, sets it to View.INVISIBLE and gives it mButtonRemoveListener. That listener calls stopTimeOut and then mActivity.removeAdView, which is a careful shutdown path. But `button` is a local variable, and no code ever changes its visibility again, so an invisible button can never take a tap and that path is dead. A host that wants a dismissible banner has no way to get one short of reaching into the view tree itself.

My plan is to keep the button in a field and add a public setter, setRemovable(boolean), that is off by default. I would rather not show the button unconditionally in the constructor. That would change every current banner, and it would show a close control over a banner that is not visible yet: the bar only becomes VISIBLE in checkAdBarShowOrHide, once every ad's picture URL is in mUrl2AdvertBitmapMap. So the button's visibility depends on two things: whether closing is allowed, and whether the adapter has shown the bar. I track the second with a new mIsAdBarShown flag, which is set where checkAdBarShowOrHide makes the bar VISIBLE. A small helper, updateRemoveButton, sets the button from both conditions. Both the setter and that spot call it, so the order of calls does not matter.

I do not want to test mAdvertView.getVisibility() for this. The banner's initial visibility comes from the layout, which may well leave it visible before any picture has loaded. The flag only records what this adapter did itself. Since checkAdBarShowOrHide never hides the bar, the flag never needs to go back to false.

Two examples. A host calls setRemovable(true) right after constructing the adapter, before the pictures arrive. Today there is no such call, and the button stays INVISIBLE for the whole life of the banner. With the change, mIsRemovable is true but mIsAdBarShown is false, so the button stays INVISIBLE. When the last MSG_REFRESH_ICON fills the cache, checkAdBarShowOrHide makes the bar VISIBLE, sets the flag, and the button turns VISIBLE with it. A tap then stops the rotation and removes the banner as the existing listener intends. In the second example the host calls setRemovable(false) after the banner is up. The helper sets the button back to INVISIBLE straight away, and the rotation keeps running.

The default stays false, so AppwallActivity, which never calls the setter, gets exactly the current behaviour, and the existing constructor comment about the button starting invisible stays true. I'll extend that comment to say when the button appears. A test should check three things: the button stays invisible while pictures are missing even after setRemovable(true); it becomes visible on the call to checkAdBarShowOrHide that finds everything cached; and toggling the setter after that shows or hides it at once. Repeated passes through checkAdBarShowOrHide re-apply the same button visibility, so later picture callbacks cause no button flicker.

@@ -76,11 +76,36 @@
         mImgItem.setOnClickListener(mItemListener);
         
         //关闭广告
-        View button = mAdvertView.findViewById(QQAppWallController.getInstance().getId("qqappwall_advert_btn_remove"));
-        // The button starts invisible; its listener stops the rotation before asking the activity
+        mRemoveButton = mAdvertView.findViewById(QQAppWallController.getInstance().getId("qqappwall_advert_btn_remove"));
+        // The button starts invisible and appears only once the bar is shown and setRemovable(true)
+        // has been called; its listener stops the rotation before asking the activity
         // to remove the ad view, so no pending tick is left for a removed banner.
-        button.setVisibility(View.INVISIBLE);
-        button.setOnClickListener(mButtonRemoveListener);
+        mRemoveButton.setVisibility(View.INVISIBLE);
+        mRemoveButton.setOnClickListener(mButtonRemoveListener);
+    }
+    
+    //关闭广告按钮
+    private View mRemoveButton;
+    
+    // 是否允许用户关闭广告条，默认不允许
+    private boolean mIsRemovable = false;
+    
+    // 广告条是否已由本适配器显示
+    private boolean mIsAdBarShown = false;
+    
+    /**
+     * Lets the user close the banner with the remove button. Off by default; when on, the button
+     * shows only after the bar itself has been made visible.
+     */
+    public void setRemovable(boolean removable)
+    {
+        mIsRemovable = removable;
+        updateRemoveButton();
+    }
+    
+    private void updateRemoveButton()
+    {
+        mRemoveButton.setVisibility((mIsAdBarShown && mIsRemovable) ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -105,6 +130,8 @@
             {
                 // 检查广告显示与否
                 mAdvertView.setVisibility(View.VISIBLE);
+                mIsAdBarShown = true;
+                updateRemoveButton();
                 // Runs on every call that finds all pictures cached, including later picture
                 // callbacks, and each run restarts the rotation with an immediate tick.
                 startTimeOut();
